The update package is downloaded straight into the cached package file. When a newer version appears, the old, already verified package is deleted before the new download starts. A failed download therefore leaves nothing installable. While a download is running, a partial file sits at the path the installer opens, and a package that fails the hash check stays there until a later check. The cached package should only ever be replaced by a complete, verified download, and it should survive any failed attempt. Files opened for hashing should also be closed again.

Today checkAndDownload fetches the remote NewVersionInfo and looks at the cached file at sApkPath. If that file exists but its SHA-1 differs from the advertised hash, it calls file.delete() first and then download(newVersionInfo). The download writes directly to sApkPath. So from the moment a newer version is announced, the previously verified package is gone, and only the outcome of one network transfer decides whether anything installable exists afterwards.

download has three outcomes. If versionServiceAPI.download returns false, any partial file at sApkPath is deleted, and the user ends up with no package at all, although a perfectly good one existed a moment earlier. If the transfer succeeds but the hash does not match, the method returns false and leaves the bad file at sApkPath. It is cleaned up only on the next check, when checkAndDownload sees the mismatch and deletes it. Only on a match is saveToLocal called.

There is also a window during the transfer in which sApkPath exists but holds an incomplete file. install() checks only file.exists() before handing the file to the package installer. The dialog that calls install() could therefore offer a half-written archive if it is triggered at the wrong moment. checkNewVersionReady would not report such a file as ready, because its hash will not match the stored info, but the path itself is not trustworthy while a download runs.

A second, smaller weakness sits in the same area. Every hash computation opens new FileInputStream(sApkPath) inline and never closes it. There are three such places, one in checkNewVersionReady, one in checkAndDownload and one in download. They do not all run on every check. Because all of the verification goes through these calls, I want one helper that owns the stream: hashOf(File), which returns null for a missing or unopenable file and closes the stream in a finally block. A second helper, matchesHash(File, String), does the non-empty and equalsIgnoreCase comparison that is written out three times now. I use an explicit finally rather than try-with-resources so the code does not depend on the project's Java level. calculateSHA1 evidently throws no checked exception beyond FileNotFoundException, since the current callers catch only that, so the helper catches only FileNotFoundException around the open and IOException around the close.

The core change is staging. Downloads go to a sibling file, sTempApkPath, which is sCachePath plus "base.apk.tmp". It lives in the same directory, so moving it over sApkPath is a rename within one directory and does not copy data. sApkPath then only ever holds a package that has passed the hash check. checkAndDownload no longer deletes the cached file before downloading. It asks matchesHash(sApkPath, remote hash), keeps the file if it matches exactly as today, and otherwise calls download, which works entirely on the staging file.

I considered keeping the direct write and only deleting the file on a hash mismatch inside download. That fixes the lingering bad file, but it keeps the partial-file window and still throws away the old package before knowing whether the new one will arrive. Downloading to a temporary name and promoting it afterwards fixes all three problems with one mechanism. It also needs nothing outside this class: the only thing that changes is the destination path passed to versionServiceAPI.download.

The order inside download matters for crash safety. After verification the method calls saveToLocal and then promote(staged), which deletes the old target and renames the staged file onto it. Consider the reverse order, move first and save second. A process death between the two steps would leave a cached file that matches the remote hash while the stored info is old or null. checkAndDownload keeps matching files without saving, so that state would never heal and the user would never be reminded. With save first, a death or a failed rename leaves the stored info pointing at a hash that the cached file does not have. checkNewVersionReady then reports false, and the next checkAndDownload sees a mismatch and downloads again. That state recovers by itself. The sentence in the class comment about the info being saved only after verification stays true.

promote deletes the existing target before renaming. On Android's file system renameTo would normally replace the target anyway, but an explicit delete makes the failure case clear. If either step fails, the staging file is removed and false is returned. If the delete succeeded and the rename failed, there is no cached file, and the next check simply downloads, as it does today when nothing is cached.

A staging file can also be left behind by a process that died mid-transfer. checkAndDownload therefore removes any leftover sTempApkPath right after making sure the cache directory exists and before the blocking network call. A leftover file is never trusted or resumed. This also keeps versionServiceAPI.download from meeting an existing file, whose handling I have not checked and which is probably a plain overwrite. install() needs no change. It still opens sApkPath, and the FileProvider path for the cache directory already covers it.

Take this example. The cached file hashes to A, the stored info also has hash A, and the remote info now advertises B. Under the present code the check deletes base.apk and starts downloading. If the network drops, the partial file is removed and nothing is left, and the next checkNewVersionReady emits false because the file does not exist. Under the new code the transfer goes to base.apk.tmp. When it fails, only that file is removed, base.apk still hashes to A and the stored info still says A. The next checkNewVersionReady emits true, as long as needRemind agrees, and the previously verified package stays installable. It is presumably still an upgrade over what is installed, since it was offered for that reason.

Now take the same start, but the transfer completes with content hashing to C instead of B. Today base.apk holds C and the stored info stays A. The check reports false, and the next check deletes and re-downloads. With staging, the C file is deleted immediately, base.apk keeps A, nothing is saved, and download returns false. When the transfer yields B, the info B is saved and base.apk.tmp becomes base.apk. The next checkNewVersionReady hashes base.apk to B, matches the stored B and emits true, which is the same end result as today.

Nothing callers rely on changes. checkNewVersionReady still emits one Boolean followed by onComplete, on the same schedulers. The false cases are the same: a missing file, an unreadable file, missing stored info, a hash mismatch or needRemind being false. install() keeps its signature and behaviour. The class comment needs rewording, because it no longer describes a single file being written in place. I also add a short comment on sTempApkPath and reword the comments in checkAndDownload and download that spoke of deleting and refetching the cached file.

A test should pin down four things. A failed download leaves an existing base.apk byte-for-byte intact and removes the staging file. A download with the wrong hash never touches base.apk and does not call setNewVersionInfo. A successful download ends with base.apk matching the new hash, stored info equal to the new info and no staging file left. A leftover base.apk.tmp present before a check is gone once checkAndDownload has run. Hashing a missing file through the helper should yield null rather than an exception, so checkNewVersionReady keeps emitting false in that case.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Singleton that keeps one update package in the app cache and hands it to the system installer.
  * checkNewVersionReady runs on an IO thread and first reports whether an already downloaded file
  * matches the hash of the stored NewVersionInfo and still needs a reminder. It then calls
  * checkAndDownload, which fetches the remote info and downloads and verifies a new package when
- * needed. Because the info is saved only after verification, a fresh download is offered on a
- * later check. install opens the cached file.
+ * needed. A new package is downloaded into a separate staging file next to the cached one; only
+ * after it matches the advertised hash is its info saved and the staging file moved over the
+ * cached package. A failed or mismatching download is discarded and leaves the previously cached
+ * package untouched, and a fresh download is offered on a later check. install opens the cached
+ * file.
  */
 public class UpdateApkManager {
 
@@ -37,6 +41,11 @@
      */
     private static String sCachePath = BaseApplication.getInstance().getApplicationContext().getCacheDir() + "/com_qq_e_download/";
     private static String sApkPath = sCachePath + "base.apk";
+    /**
+     * Downloads are written here first and moved to sApkPath only after verification, so
+     * sApkPath never holds a partial or unverified package.
+     */
+    private static String sTempApkPath = sCachePath + "base.apk.tmp";
 
     public static UpdateApkManager getInstance() {
         return sInstance;
@@ -52,12 +61,7 @@
                     // to checkAndDownload below.
                     emitter.onNext(false);
                 } else {
-                    String sha1 = null;
-                    try {
-                        sha1 = CommonUtil.calculateSHA1(new FileInputStream(sApkPath));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String sha1 = hashOf(file);
                     NewVersionInfo newVersionInfo = UpdateApplication.getInstance().getNewVersionInfo();
                     // Ready only when the file hashes to the stored info's hash, compared
                     // case-insensitively, and needRemind says to prompt. An unreadable file or
@@ -91,57 +95,100 @@
             }
         }
 
+        // A staging file left behind by an interrupted run is never trusted; it is removed so
+        // that the next download starts from an empty file.
+        File staged = new File(sTempApkPath);
+        if (staged.exists()) {
+            staged.delete();
+        }
+
         // This is a blocking call; checkAndDownload is reached only from the IO-thread
         // subscription above.
         NewVersionInfo newVersionInfo = versionServiceAPI.getNewVersionInfoSync();
         if (newVersionInfo == null || !newVersionInfo.needUpdate()) {
             return;
         }
-        file = new File(sApkPath);
-        if (!file.exists()) {
+        // A cached file whose hash matches is kept as is. Otherwise the new package is fetched
+        // into the staging file; the cached file, whatever it holds, stays in place until the
+        // replacement has been verified.
+        if (!matchesHash(new File(sApkPath), newVersionInfo.getHash())) {
             download(newVersionInfo);
-        } else {
-            try {
-                String sha1 = CommonUtil.calculateSHA1(new FileInputStream(sApkPath));
-                // A cached file with a different hash is deleted and fetched again; a file whose
-                // hash matches is kept as is.
-                if (TextUtils.isEmpty(sha1) || !sha1.equalsIgnoreCase(newVersionInfo.getHash())) {
-                    file.delete();
-                    download(newVersionInfo);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     private boolean download(NewVersionInfo newVersionInfo) {
-        if (versionServiceAPI.download(newVersionInfo.getDownloadUrl(), sApkPath)) {
-            try {
-                String sha1 = CommonUtil.calculateSHA1(new FileInputStream(sApkPath));
-                // The info is saved only after the fresh file matches the advertised hash; on a
-                // mismatch the method returns false without saving.
-                if (TextUtils.isEmpty(sha1) || !sha1.equalsIgnoreCase(newVersionInfo.getHash())) {
-                    return false;
-                }
-                saveToLocal(newVersionInfo);
-                return true;
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-        } else {
-            // After a failed download any partial file is removed, so the next check finds no file
-            // and downloads again.
-            File file = new File(sApkPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        return false;
+        File staged = new File(sTempApkPath);
+        if (!versionServiceAPI.download(newVersionInfo.getDownloadUrl(), sTempApkPath)) {
+            // After a failed download any partial staging file is removed; the cached package, if
+            // any, is left untouched and the next check downloads again.
+            if (staged.exists()) {
+                staged.delete();
+            }
+            return false;
+        }
+        // The fresh file must match the advertised hash first; on a mismatch it is discarded and
+        // the method returns false without saving.
+        if (!matchesHash(staged, newVersionInfo.getHash())) {
+            staged.delete();
+            return false;
+        }
+        // The info is saved before the package is moved into place. If the move does not happen,
+        // the stored hash no longer matches the cached file, so that file is not offered and the
+        // next check downloads again.
+        saveToLocal(newVersionInfo);
+        return promote(staged);
     }
 
     private void saveToLocal(NewVersionInfo newVersionInfo) {
         UpdateApplication.getInstance().setNewVersionInfo(newVersionInfo);
+    }
+
+    /**
+     * Moves a verified staging file over the cached package. Returns false, and discards the
+     * staging file, if the move fails.
+     */
+    private boolean promote(File staged) {
+        File target = new File(sApkPath);
+        if (target.exists() && !target.delete()) {
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SHA-1 of the given file, or null if the file is missing or cannot be opened.
+     * The stream is always closed afterwards.
+     */
+    private static String hashOf(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return CommonUtil.calculateSHA1(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean matchesHash(File file, String expectedHash) {
+        String sha1 = hashOf(file);
+        return !TextUtils.isEmpty(sha1) && sha1.equalsIgnoreCase(expectedHash);
     }
 
     public void install() {
